Paging through the schedule one day at a time is clumsy: the only way to change the shown day is to open the day spinner and pick a caption from the drop-down, even when the user just wants the day before or after. The options menu offers nothing but a new event. Please add previous-day and next-day choices to the options menu that step the schedule one show day back or forward. They should stop at the first and last show days, appear disabled there, and keep the spinner caption in step.

Today the activity has two ways for the user to act on the whole schedule: the options menu, which holds a single new-event item built in onCreateOptionsMenu, and the action bar, whose button 0 also starts EditEvent. Changing the shown day goes only through the daypicker spinner. Its captions are filled in onCreate, one per show day starting from FMDatabase.getEarliestScheduleDate, and onItemSelected turns the selected id into a date by adding id whole days to the earliest date before calling setCurrentDate on the ScheduleView. Moving one day means opening the drop-down, scanning the list and tapping the neighbouring caption.

The natural place for a quick step is the options menu, beside the existing new-event item. Adding a "Previous Day" and a "Next Day" item there keeps the change local to this activity and does not touch the action bar, whose other button indexes are currently ignored in onItemPressed. I do not want to touch those indexes because the buttons an action bar shows probably come from its layout, and adding handlers for buttons that may not exist would be guesswork.

The important design choice is how a step actually moves the schedule. One option is to compute the new date directly, the way onItemSelected does, and call setCurrentDate on the ScheduleView. That would leave the spinner showing the old caption, so the spinner and the view would disagree. Instead the step moves the spinner selection by one position, and since the listener is already attached, the existing onItemSelected does the date arithmetic and updates the view. The spinner stays the single source of the shown day, and there is no second copy of the millisecond calculation to keep in sync.

So I add a small helper, stepDay, that reads getSelectedItemPosition, adds the delta and calls setSelection only if the result lies inside 0 to getCount() minus one. Outside that range it returns without doing anything. The two new menu cases in onOptionsItemSelected call it with -1 and 1 and return true, like the new-event case.

The bounds matter for the user too, so I add onPrepareOptionsMenu, which runs each time the menu is about to show. It enables the previous item only when the position is greater than 0, and the next item only when the position is at least 0 and below the count minus one. With three show days and the last day selected, position 2, the next item is disabled because 2 is not below 2; if it were somehow triggered, stepDay would compute 3, which is not below the count of 3, and ignore it. At position 1, choosing the previous item selects position 0, the spinner reports id 0, and onItemSelected sets the view to the earliest date plus zero days. Today, from position 1, the user has to open the drop-down to get there.

An empty spinner is worth a thought. If getNumberOfDays returned 0 the adapter has no rows and getSelectedItemPosition gives AdapterView.INVALID_POSITION, which is -1. Then the previous item is disabled because -1 is not greater than 0, and the next item is disabled because of the position-at-least-0 check. stepDay would compute 0, which is not below a count of 0, so nothing happens. That guard in onPrepareOptionsMenu is the reason for the extra comparison on the next item.

The menu ids need care. The class numbers its ids from Menu.FIRST, and the context menu's remove item is Menu.FIRST plus 2; callers in the test suite pass exactly that value into onContextItemSelected, so the existing three constants must keep their values. The new ones take Menu.FIRST plus 3 and plus 4, and the comment that speaks of one options item and two context items has to be rewritten because there are now three options items. The class header comment, which says the options menu starts EditEvent, also needs a sentence about the day-stepping items so it stays true.

For labels I use plain string literals, as the activity already does for its timed action name, rather than string resource ids that would need new resource entries. The icons are the framework's ic_media_previous and ic_media_next, which sit next to the ic_menu_add already used for the new-event item. The items are added after the new-event item so its position in the menu does not change.

Nothing else in the activity shifts. The context menu, the initial selection in onCreate, the focus-change cache reset and createNewEvent are untouched, and the new-event item still starts EditEvent with the shown day's date, which after a step is the stepped day because the view's current date follows the spinner.

A test should open the activity, select a middle day, invoke onOptionsItemSelected with the next-day id and check that the spinner position went up by one and the ScheduleView's current date moved by exactly one day in milliseconds. It should also select the last day and confirm that a next-day step leaves both the position and the date unchanged, and the same at position 0 for the previous-day step. The existing remove-item test must still pass with Menu.FIRST plus 2.

@@ -3,7 +3,9 @@
  * day, starting from the earliest schedule date, and picking a day moves the view to that day. A
  * long-press on an item raises a context menu; the item's row id travels from
  * ScheduleView.ContextMenuInfo into contextMenuRowid and is then used to open or remove the item.
- * The options menu and the first action bar button both start EditEvent for the shown date.
+ * The options menu and the first action bar button both start EditEvent for the shown date. The
+ * options menu can also step the day picker one show day back or forward; the steps stop at the
+ * first and last show days, and the spinner selection drives the view as usual.
  */
 package com.talnora.android.followme;
 
@@ -29,12 +31,14 @@
 
 public class MySchedule extends TimedActivity implements AdapterView.OnItemSelectedListener, ActionBar.ActionBarOnItemPressedListener {
 	/**
-	 * The ids count up from Menu.FIRST, so the options item and the two context items have
-	 * distinct ids.
+	 * The ids count up from Menu.FIRST, so the three options items and the two context items
+	 * have distinct ids.
 	 */
 	private final int MENU_NEW_EVENT = Menu.FIRST;
 	private final int MENU_VIEW_EVENT = Menu.FIRST + 1;
 	private final int MENU_REMOVE_EVENT = Menu.FIRST + 2;
+	private final int MENU_PREVIOUS_DAY = Menu.FIRST + 3;
+	private final int MENU_NEXT_DAY = Menu.FIRST + 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +123,31 @@
     	case MENU_NEW_EVENT:
     		createNewEvent();
     		return true;
+    	case MENU_PREVIOUS_DAY:
+    		stepDay(-1);
+    		return true;
+    	case MENU_NEXT_DAY:
+    		stepDay(1);
+    		return true;
     	}
     	return super.onOptionsItemSelected(item);
     }
     
     public boolean onCreateOptionsMenu(Menu menu) {
     	menu.add(Menu.NONE, MENU_NEW_EVENT, Menu.NONE, R.string.new_event).setIcon(android.R.drawable.ic_menu_add);
+    	menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous Day").setIcon(android.R.drawable.ic_media_previous);
+    	menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next Day").setIcon(android.R.drawable.ic_media_next);
     	return true;
+    }
+    
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	Spinner daypicker = (Spinner) findViewById(R.id.daypicker);
+    	int pos = daypicker.getSelectedItemPosition();
+    	// Each step item is disabled on the day it cannot move past. With no selection the
+    	// position is -1, so both stay disabled.
+    	menu.findItem(MENU_PREVIOUS_DAY).setEnabled(pos > 0);
+    	menu.findItem(MENU_NEXT_DAY).setEnabled(pos >= 0 && pos < daypicker.getCount() - 1);
+    	return super.onPrepareOptionsMenu(menu);
     }
     
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -169,6 +191,20 @@
 		i.putExtra("date", ((ScheduleView)findViewById(R.id.schedule)).getCurrentDate().getTime());
 		startActivity(i);
     }
+    
+    /**
+     * Moves the day picker by delta positions. A move that would leave the list of show days is
+     * ignored. The new selection reaches onItemSelected, which moves the schedule view, so the
+     * spinner caption and the view stay on the same day.
+     */
+    public void stepDay(int delta) {
+    	Spinner daypicker = (Spinner) findViewById(R.id.daypicker);
+    	int pos = daypicker.getSelectedItemPosition() + delta;
+    	if (pos < 0 || pos >= daypicker.getCount()) {
+    		return;
+    	}
+    	daypicker.setSelection(pos);
+    }
 
 	public void onItemPressed(ActionBar actionBar, int itemPressed) {
 		switch(itemPressed) {
